The SDK checks whether the game runs in landscape only once, when it is initialised. If the player rotates the device afterwards, the landscape flag the SDK keeps stays at its first value. That happens whether the Activity handles the rotation itself or is recreated. Anything that lays out SDK screens from that flag then uses the wrong orientation.

The flag should follow the real orientation after init. Games that handle configuration changes themselves need a lifecycle call to forward the change. A recreated Activity should update the flag when it starts, with no extra work from the game.

At present the orientation is decided in one place only, inside initSdk. It reads `activity.getResources().getConfiguration().orientation` and treats only `Configuration.ORIENTATION_LANDSCAPE` as landscape. It passes the result to `Platform.getInstance().setIsLandScape`. Nothing else touches that flag here. After init, the value stays at whatever the first Activity reported.

On Android a rotation reaches the game in one of two ways. If the game declares that it handles orientation changes itself, the Activity survives and receives `onConfigurationChanged`, and none of onStart, onResume or onCreate runs again. The SDK has no entry point for that call, so the game cannot tell it anything. If the game does not declare it, the Activity is recreated and goes through onCreate and onStart again. The SDK's onStart stores the new Activity, so getActivity follows it, but the orientation is never read again. The stored activity and the stored orientation can therefore drift apart.

Take an example. A game initialises in portrait, so the flag is false. The player turns the phone and the configuration now reports landscape. With the present lines the flag stays false in both cases. If the Activity handles the change, no SDK method is even called. If the Activity is recreated, onStart runs but leaves the flag alone. With the planned lines both paths end with the flag true. The first path works once the game forwards the change. The second works because onStart reads the new Activity's configuration.

The first step is to move the orientation rule out of initSdk into one small private helper, updateOrientation. It takes a Configuration and writes the flag to Platform. The rule must stay exactly as it is: landscape is true, while portrait, square and undefined are all false. initSdk will call the helper with the same configuration it reads today. Init behaviour is then unchanged, and the explanatory comment about which orientations count moves onto the helper. I prefer one helper to copying the comparison into three methods. The rule is the one thing that must not diverge between init and later refreshes.

For the handled-change path I add a public `onConfigurationChanged(Activity activity, Configuration newConfig)`. Its name and first parameter match the other lifecycle relays, so a game can call it from its own override, the same way SDKUtil forwards the other callbacks. I also add a one-argument overload that uses the stored activity. This mirrors onNewIntent, which is relayed without an Activity.

The new relay differs from its neighbours in one deliberate way. It does not call `adapterFactory.adtActivity()` or `PluginManager.callPlugin`. The existing relays each have a matching adapter method and PluginNode constant. I do not know that a configuration-change counterpart exists on either. Inventing one would mean defining code elsewhere. So the method only refreshes the flag, and I say so in its Javadoc and in the class comment. That comment currently claims every lifecycle call is relayed to the adapter and then the plugins, which would otherwise become false.

For the recreated-Activity path, onStart is the natural place. It already refreshes `this.activity` so that getActivity follows the most recently started Activity. Reading that same Activity's configuration right after keeps the stored activity and the orientation flag consistent. I considered onCreate or onResume instead. onCreate does not store the activity, so the two could still disagree. onResume runs more often than needed, and resuming never changes orientation by itself. onStart keeps the refresh next to the existing activity refresh, and its comment can be extended to cover both.

For nulls in the new method: if `newConfig` is null, I fall back to the activity's current configuration. If there is no activity either, which happens with the overload before initSdk or onStart has stored one, the method returns without touching the flag. That is better than throwing from a lifecycle callback. It also fits the fact that nothing trustworthy is known in that case.

I do not null-check in onStart. It already dereferences nothing itself, but the adapter call right after it receives the activity and probably relies on it being non-null. Callers pass their context there today.

One consequence is visible to callers. onStart now writes to Platform, including when onStart runs before init. Platform is a lazily created singleton used the same way in initSdk. Writing the flag early should be harmless, and init will overwrite it with the same rule anyway. I keep the exception handling of initSdk as it is. The helper runs inside the existing try block there, so a failure is still reported under ExNode.INIT. onStart and the new methods have no try, like the relays other than onDestroy.

The undefined case deserves a thought. During some transitions a configuration may report `ORIENTATION_UNDEFINED`. Under the shared rule that sets the flag to false. I keep it that way rather than preserving the previous value. Init already treats undefined as not landscape, and two different rules for the same value would be harder to reason about than a rare transient false.

A test should pin down several things. Calling onConfigurationChanged with a configuration whose orientation is landscape makes Platform report landscape. Portrait or square makes it report not landscape. A null configuration with a null activity leaves the flag untouched and does not throw. onStart with an Activity whose configuration is landscape sets the flag even when init ran in portrait. The existing init case with code "777" should still produce the same flag as before for a given starting orientation.

@@ -4,7 +4,9 @@
  * matching plugin node. The two init methods decide which product code and key to use and then
  * call initSdk. initSdk records the screen orientation, registers a connectivity receiver if none
  * is registered, and stores the configuration and version values. It then starts Connect, the
- * adapter SDK and ExCollector, in that order. The receiver is held in a static field that initSdk
+ * adapter SDK and ExCollector, in that order. The orientation is read again in onStart and in
+ * onConfigurationChanged; the latter only refreshes that flag and relays nothing to the adapter
+ * or the plugins. The receiver is held in a static field that initSdk
  * sets and onDestroy clears, and the stored activity is read back by getActivity, which User uses
  * for its plugin calls.
  */
@@ -79,15 +81,8 @@
 
 		try {
 		    //获取横竖屏方式
-		    boolean isLandscape = false;
 		    Configuration configuration = activity.getResources().getConfiguration();
-		    int orientation = configuration.orientation;
-		    // Only ORIENTATION_LANDSCAPE counts as landscape; portrait, square and undefined
-		    // orientations all leave the flag false.
-		    if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-                isLandscape = true;
-            }
-		    Platform.getInstance().setIsLandScape(isLandscape);
+		    updateOrientation(configuration);
 
 		    // The null check stops a repeated init from registering a second receiver; the field
 		    // is cleared only after a successful unregister in onDestroy.
@@ -134,6 +129,21 @@
         return instance;
     }
 
+    /**
+     * 根据配置刷新横竖屏状态
+     * Only ORIENTATION_LANDSCAPE counts as landscape; portrait, square and undefined
+     * orientations all leave the flag false.
+     * @param configuration 当前配置
+     */
+    private static void updateOrientation(Configuration configuration) {
+        boolean isLandscape = false;
+        int orientation = configuration.orientation;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            isLandscape = true;
+        }
+        Platform.getInstance().setIsLandScape(isLandscape);
+    }
+
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent){
         adapterFactory.adtActivity().onActivityResult(activity, requestCode, resultCode, intent);
@@ -170,8 +180,10 @@
     public void onStart(Activity activity){
 
         // Refreshing the stored activity here makes getActivity follow whichever Activity was
-        // started most recently.
+        // started most recently. The orientation is read from the same Activity so that a
+        // recreated Activity after a rotation also refreshes the landscape flag.
         this.activity = activity;
+        updateOrientation(activity.getResources().getConfiguration());
 
         adapterFactory.adtActivity().onStart(activity);
 
@@ -216,6 +228,33 @@
         adapterFactory.adtActivity().onRestart(activity);
 
         PluginManager.getInstance().callPlugin(PluginNode.ON_RESTART, activity);
+    }
+
+	/**
+	 * 在游戏Activity的onConfigurationChanged中调用
+	 * Only refreshes the landscape flag held by Platform; nothing is relayed to the adapter or
+	 * the plugins. When newConfig is null the activity's current configuration is used, and when
+	 * both are null the flag is left as it is.
+	 * @param activity 当前上下文
+	 * @param newConfig 新的配置
+	 */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig){
+        Configuration configuration = newConfig;
+        if (configuration == null && activity != null) {
+            configuration = activity.getResources().getConfiguration();
+        }
+        if (configuration == null) {
+            return;
+        }
+        updateOrientation(configuration);
+    }
+
+	/**
+	 * 在游戏Activity的onConfigurationChanged中调用，使用最近保存的Activity
+	 * @param newConfig 新的配置
+	 */
+    public void onConfigurationChanged(Configuration newConfig){
+        onConfigurationChanged(this.activity, newConfig);
     }
 	
 	/**
